The onboarding page fragment keeps each page's title, body text, image and image background in four separate arrays that are read at the same index. Adding, removing or reordering a page means editing all four in step. One slip silently pairs a page's text with another page's picture or background, and nothing catches it. The per-page data should be reworked so that everything belonging to one page is declared together. Every position callers use today, 0 to 4, must show exactly what it shows now, including the last page having no title.

Today the fragment describes its five pages through TITLES, INFOS, IMAGES and BACKGROUNDS. initialize reads the position from the arguments and indexes each array with it. The only thing tying the arrays together is a comment asking that each keep five entries in the same page order. That comment is the weakness. A page is one thing, but its four attributes sit in four places, and an edit to one array that misses another compiles and runs. It then shows, say, the translator text over the party chat picture. If one array were shortened, the failure would only appear as an ArrayIndexOutOfBoundsException when someone swipes to that page.

The fix I want is to declare each page once, with all four resources side by side. A private enum fits well. The pages are a fixed, ordered set, the ordinal gives exactly the index that newInstance stores, and Page.values() yields them in declaration order. Each constant (REALMOJI, TRANSLATOR, PARTY_CHAT, HELP_FINDER and DALNOREN) gets a constructor call with the title, info, image and background ids. The compiler then enforces that every page supplies all four. Reordering pages becomes moving one constant.

The other shape the code suggests is keeping the arrays but wrapping them in a helper that checks their lengths at class load. That only moves the failure earlier. It still lets entries drift out of order, which is the more likely mistake, and it keeps four lists to edit. A small static class plus an array of instances would work too. But it needs the array literal and the class declared separately, which gives less than the enum does here.

The title convention has to survive. The last page has no title, stored as 0, and setText hides the view with GONE when it gets 0. I keep 0 as the DALNOREN title and keep setText untouched. I also give the enum a hasTitle method so the content-description check reads as intent rather than as a comparison against a magic number. I leave the title constructor parameter without a @StringRes annotation, because 0 is passed there literally and lint would object to 0 as a string resource. The field itself carries the annotation with a comment saying 0 means no title. The info, image and background parameters are annotated @StringRes, @DrawableRes and @ColorRes. That needs an import of ColorRes from the same support annotation package the file already imports from.

initialize becomes simpler. It looks up the page once with Page.values() indexed by the stored position. It passes page.title and page.info to setText, sets the content description only when page.hasTitle(), hands page.image to resizeImage and colours the image background from page.background. Today the method also calls tvInfo.setText(getString(INFOS[position])) after setText(INFOS[position], tvInfo). That sets the same text a second time with no other effect, so the page-based version drops the repeat. The info view still ends up visible with the same text.

Out-of-range positions keep their current behaviour. Page.values() has five entries, so a position of 5 or -1 still throws ArrayIndexOutOfBoundsException at the lookup, as the array reads do now. I do not want to turn that into a silent fallback to the first page. That would hide a caller bug behind a plausible-looking screen, and the task does not ask for it. The comment above the lookup is reworded to refer to the range of Page instead of the literal 0 to 4. The header comment of the class currently says the data comes from parallel arrays, which becomes false, so it is rewritten to describe the page entries.

While I am reshaping how a page's image is produced, the empty setImage(image, width, height) stub has an obvious job. resizeImage currently does two things: it works out the target size from the screen, and it applies that size to ivImage and starts the Glide load. I split it along that line. resizeImage keeps the size calculation and calls setImage with the image and the computed width and height. setImage takes over writing the layout params and the Glide call, including dontAnimate and its comment. The stub stops being dead code, and nothing about the result changes.

The resize arithmetic stays identical. For a screen 1334 pixels tall, ratio is 1334 / 667 = 2.0, so the height passed to setImage is Math.round(2.0 * 361) = 722. The width passed is point.x, the full screen width, exactly what params.width received before. I keep the explanatory comment with the calculation in resizeImage, since that is where the numbers live.

Working through the first example: newInstance(4) stores 4. Under the present lines TITLES[4] is 0, so the title is hidden and no content description is set. INFOS[4] is splash_dalnoren_info, IMAGES[4] is splash_dalnoren, and BACKGROUNDS[4] is white. Under the new lines Page.values()[4] is DALNOREN, whose title is 0, info splash_dalnoren_info, image splash_dalnoren and background white. The same views end up in the same state.

The second example is newInstance(2). Today it yields splash_party_chat_title, splash_party_chat_info, splash_party_chat and splash_image_background. PARTY_CHAT is the third constant and carries those same four ids, so the title is visible with that text and the content description is set to it.

For callers nothing changes. newInstance keeps its signature and argument key. The pager adapter probably passes positions from 1 upward, and the welcome activity passes each of 0 through 4. All of those map to the same pages because the enum order matches the old array order. The enum is private, so no other class can start depending on it. I add a short javadoc on newInstance stating that the position is the index of the page in display order. The valid range is now written down next to the only way in.

A test should pin the mapping. For each position from 0 to 4, the fragment should show the expected title visibility and text, the expected info text, and the expected background colour. Position 4 in particular should have its title view GONE and no content description. Position 5 should still fail with ArrayIndexOutOfBoundsException rather than showing a page. A check that the image view's height equals Math.round(screenHeight / 667.0 * 361) and its width equals the screen width guards the moved resize code.

What stays out of scope: the weights SCREEN_WEIGHT and IMAGE_WEIGHT, the binding lifecycle in onViewCreated and onDestroyView, and setText's hide-on-zero rule all stay as they are, because the task is only about where per-page data lives and how it is applied.

@@ -1,6 +1,6 @@
 /*
- * Shows one onboarding page, picking its title, body text, image and image background from
- * parallel arrays by the position stored in the fragment arguments. newInstance stores the
+ * Shows one onboarding page, picking its title, body text, image and image background from the
+ * page entry at the position stored in the fragment arguments. newInstance stores the
  * position, and onViewCreated binds the views and calls initialize. initialize fills the texts and
  * scales the image to the screen, and onDestroyView releases the bindings. A title entry of 0
  * hides the title view instead of setting text.
@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,40 +51,70 @@
     private static final int SCREEN_WEIGHT = 667;
     private static final int IMAGE_WEIGHT = 361;
     /**
-     * TITLES, INFOS, IMAGES and BACKGROUNDS are read at the same index, so each must keep five
-     * entries in the same page order. A 0 here means the page has no title.
+     * The onboarding pages in display order; the position passed to newInstance is the ordinal.
+     * Each page keeps its title, body text, image and image background together, so adding,
+     * removing or reordering a page cannot pull one of them out of step with the others.
      */
-    private static final int[] TITLES = new int[]{
-            R.string.splash_realmoji_title,
-            R.string.splash_translator_title,
-            R.string.splash_party_chat_title,
-            R.string.splash_help_finder_title,
-            0
-    };
+    private enum Page {
+        REALMOJI(
+                R.string.splash_realmoji_title,
+                R.string.splash_realmoji_info,
+                R.drawable.splash_realmoji,
+                R.color.splash_image_background
+        ),
+        TRANSLATOR(
+                R.string.splash_translator_title,
+                R.string.splash_translator_info,
+                R.drawable.splash_translator,
+                R.color.splash_image_background
+        ),
+        PARTY_CHAT(
+                R.string.splash_party_chat_title,
+                R.string.splash_party_chat_info,
+                R.drawable.splash_party_chat,
+                R.color.splash_image_background
+        ),
+        HELP_FINDER(
+                R.string.splash_help_finder_title,
+                R.string.splash_help_finder_info,
+                R.drawable.splash_help_finder,
+                R.color.splash_image_background
+        ),
+        DALNOREN(
+                0,
+                R.string.splash_dalnoren_info,
+                R.drawable.splash_dalnoren,
+                R.color.white
+        );
 
-    private static final int[] INFOS = new int[]{
-            R.string.splash_realmoji_info,
-            R.string.splash_translator_info,
-            R.string.splash_party_chat_info,
-            R.string.splash_help_finder_info,
-            R.string.splash_dalnoren_info
-    };
+        /**
+         * A 0 here means the page has no title.
+         */
+        @StringRes
+        final int title;
+        @StringRes
+        final int info;
+        @DrawableRes
+        final int image;
+        @ColorRes
+        final int background;
 
-    private static final int[] IMAGES = new int[]{
-            R.drawable.splash_realmoji,
-            R.drawable.splash_translator,
-            R.drawable.splash_party_chat,
-            R.drawable.splash_help_finder,
-            R.drawable.splash_dalnoren,
-    };
+        Page(
+                final int title,
+                @StringRes final int info,
+                @DrawableRes final int image,
+                @ColorRes final int background
+        ) {
+            this.title = title;
+            this.info = info;
+            this.image = image;
+            this.background = background;
+        }
 
-    private static final int[] BACKGROUNDS = new int[]{
-            R.color.splash_image_background,
-            R.color.splash_image_background,
-            R.color.splash_image_background,
-            R.color.splash_image_background,
-            R.color.white
-    };
+        boolean hasTitle() {
+            return title != 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -101,24 +132,28 @@
     }
 
     private void initialize() {
-        // The position is only present if the fragment came from newInstance. A value outside 0 to
-        // 4 throws ArrayIndexOutOfBoundsException at the array reads below.
-        final int position = getArguments().getInt(KEY_POSITION);
-        final int title = TITLES[position];
-        setText(title, tvTitle);
-        setText(INFOS[position], tvInfo);
+        // The position is only present if the fragment came from newInstance. A value outside the
+        // range of Page throws ArrayIndexOutOfBoundsException at the lookup below.
+        final Page page = Page.values()[getArguments().getInt(KEY_POSITION)];
+        setText(page.title, tvTitle);
+        setText(page.info, tvInfo);
 
         // 0 is not a string resource, so the content description is only set for pages that have a
         // title.
-        if (title != 0) {
-            ivImage.setContentDescription(getString(title));
+        if (page.hasTitle()) {
+            ivImage.setContentDescription(getString(page.title));
         }
-        tvInfo.setText(getString(INFOS[position]));
-        resizeImage(IMAGES[position]);
-        ivImage.setBackgroundColor(ContextCompat.getColor(getActivity(), BACKGROUNDS[position]));
+        resizeImage(page.image);
+        ivImage.setBackgroundColor(ContextCompat.getColor(getActivity(), page.background));
     }
 
-    private void setImage(final int image, final int width, final int height) {
+    private void setImage(@DrawableRes final int image, final int width, final int height) {
+        final ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivImage.setLayoutParams(params);
+        // dontAnimate makes the loaded image appear without Glide's default transition.
+        Glide.with(getActivity()).load(image).dontAnimate().into(ivImage);
     }
 
     private void resizeImage(@DrawableRes final int image) {
@@ -127,15 +162,12 @@
         // 667 = 2.0 and the image gets round(2.0 * 361) = 722 pixels, while its width is the full
         // screen width.
         final double ratio = point.y / (double) SCREEN_WEIGHT;
-
-        final ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        params.width = point.x;
-        params.height = (int) Math.round(ratio * IMAGE_WEIGHT);
-        ivImage.setLayoutParams(params);
-        // dontAnimate makes the loaded image appear without Glide's default transition.
-        Glide.with(getActivity()).load(image).dontAnimate().into(ivImage);
+        setImage(image, point.x, (int) Math.round(ratio * IMAGE_WEIGHT));
     }
 
+    /**
+     * The position is the index of the page in display order, starting at 0 for the first page.
+     */
     public static OnboardPageFragment newInstance(final int position) {
         final Bundle arguments = new Bundle();
         arguments.putInt(KEY_POSITION, position);
